The theme test only walks one way: from dark Ocean to light Ocean, then into dynamic light and dynamic dark, where it stops. Nothing checks that turning dynamic colour off brings the Ocean colours back, that a choice made through ThemeState is saved, or that controls still take taps once the scheme has changed. Only one of the several Tools entries is ever tapped. Please have the test cover switching each setting in both directions, with the saved choices and a working tap checked at every stop, and tap the first Tools entry too.

The test has two halves. First it taps its way through the controls and compares the collected destinations with a list; then it changes the theme through ThemeState and compares the primary colour after each change. Both halves are sound as far as they go, but the second one is a one-way trip. It starts at dark Ocean, goes to light Ocean, turns dynamic colour on, switches to dark and ends there.

The two settings involved, mode and dynamic colour, give four combinations, and the existing sequence does visit all four. What it leaves out is half of the transitions and more. Dynamic colour is turned on but never off, so the step where the Ocean choice has to come back after the dynamic scheme was in use is not exercised. A user who tries dynamic colour and changes their mind takes exactly that step.

A concrete case shows the gap. Suppose turning dynamic colour off in dark mode left the dynamic scheme on screen. Under the present lines the last comparison is against the primary of mc3_dark_scheme with dynamic colour still on, so the test passes. With the longer walk, the next move passes false to updateUseDynamicColor and expects Color(0xFF5AD4FF), so the same fault fails at that stop.

Every update call also receives prefs, and the only likely reason for that parameter is that the choice gets written there. At present nothing reads it back. If updateThemeMode(ThemeMode.Light, prefs) changed the screen but stored nothing, the comparison with Color(0xFF006781) would still hold and the loss would appear only at the next start of the app. I want each stop to compare the stored mode and dynamic flag with what was just chosen, and to confirm that the stored colour theme is still Ocean.

For reading back I prefer a newly built RunnerPrefs on the same context over the prefs object that the update calls receive. The existing object could in principle answer from a field of its own, whereas a new one has to go to whatever storage lies underneath. I am inferring that the class reads stored values synchronously; the way the test assigns its properties before composing points that way, but it deserves a check when the test is run.

The taps have a similar limit. They all happen before the first theme change, so they say nothing about controls that have been recomposed under another scheme. One tap on Launch per stop is enough to notice a callback that has gone dead. Since picked accumulates, the helper clears it before that tap and then expects exactly listOf(Destination.Play). Clearing is safe for the opening list because that comparison has already been made by the time the first stop is checked.

The Tools tap is the other thin place. The text matches more than one node and the test uses only index 1. The header promises that both the navigation rail and the bottom bar deliver their taps, and the first match probably belongs to the rail. Tapping index 0 and then index 1 makes the expected list Info, Tools, Tools, Play, Appearance, where today it is Info, Tools, Play, Appearance. If either entry failed to deliver, one Tools would be missing and the comparison would fail.

For the walk itself, simply turning dynamic colour off at the end would close the loop at dark Ocean, but it would still leave transitions untested, such as leaving dynamic colour while in light mode. Two laps solve that neatly. The first is the present order plus the closing step. The second goes the other way: dynamic dark, dynamic light, light Ocean and back to dark Ocean. Between them, each setting is switched on and off under each value of the other, in eight moves.

I considered a second test method for the return trip and decided against it. ThemeState is reached through INSTANCE, so its values may well outlive a single test, and a method that relies on preferences written before the first composition could then start from whatever the previous one left behind. I have not confirmed how it loads its values, so keeping one sequence avoids the question. It also helps that the walk now finishes in the state it began with, dark Ocean with dynamic colour off.

The checks that repeat at each stop belong in one local function, assertStop, taking the expected primary, the mode and the dynamic flag. The moves themselves stay written out, each followed by waitForIdle, because the order of moves is what a reader needs to follow. Sharing the checks has one cost: a failure is raised inside the helper, so its messages carry the mode and the flag. A fault at the dynamic light stop reads as "Light, dynamic true: primary" rather than as two bare colours.

The expected colours keep their present sources. Ocean is still 0xFF5AD4FF in dark and 0xFF006781 in light, now held in oceanDark and oceanLight because the walk meets each of them more than once. The dynamic stops still ask stylePrimary for the light or dark scheme style. No comparison that exists today goes away: each of the four primary checks is made at the same point in the sequence, with the stored values and the tap checked after it.

The header comment has to follow, since it speaks of four states visited in order and would otherwise describe only the first half of the walk. What the test should pin down afterwards is plain: from any combination, flipping either setting leads to the right primary, the choice is there for a new reader of the preferences, and the button still answers. A tap at every stop adds a little work to the run, but it is one click on a node the test already finds, so I accept that.

@@ -2,9 +2,11 @@
  * Tests UtarTheme as the app calls it, through Themed, which wraps the current composer. The test
  * checks that the navigation rail, bottom bar, button and cards placed inside the theme deliver
  * their taps. It then checks that the colour scheme follows each change made through ThemeState.
- * The scheme moves through four states in order: dark Ocean, light Ocean, dynamic light and
- * dynamic dark. In the dynamic states, the expected primary colour is read from the material3
- * scheme styles.
+ * The scheme has four states: dark Ocean, light Ocean, dynamic light and dynamic dark. The test
+ * walks round them in that order, back to dark Ocean, and then round once more the other way, so
+ * that each setting is switched in both directions. At every stop it also checks that the choices
+ * are saved and that a button still takes taps. In the dynamic states, the expected primary colour
+ * is read from the material3 scheme styles.
  */
 package dev.allerix.utar.ui
 
@@ -75,6 +77,9 @@
         prefs.themeMode = ThemeMode.Dark
         prefs.useDynamicColor = false
         prefs.colorTheme = LauncherColorTheme.Ocean
+        // The Ocean primaries; the walk through the theme states meets each of them more than once.
+        val oceanDark = Color(0xFF5AD4FF)
+        val oceanLight = Color(0xFF006781)
         // Reassigned on every composition of the themed content, so after each waitForIdle it
         // holds the scheme currently in use.
         var scheme: ColorScheme? = null
@@ -95,20 +100,40 @@
         }
         // onNodeWithText demands exactly one match, so this test expects a single Info node.
         rule.onNodeWithText("Info").performClick()
-        // Tools matches more than one node; index 1 takes the second match in tree order.
+        // Tools matches more than one node; the first two matches in tree order are tapped in turn,
+        // and each has to deliver its own tap.
+        rule.onAllNodesWithText("Tools")[0].performClick()
         rule.onAllNodesWithText("Tools")[1].performClick()
         rule.onNodeWithText("Card text").assertExists()
         rule.onNodeWithText("Launch").performClick()
         rule.onNodeWithText("Colours").performClick()
         // Each tap appends in order; Launch adds Play and the Colours card adds Appearance.
-        assertEquals(listOf(Destination.Info, Destination.Tools, Destination.Play, Destination.Appearance), picked)
-        assertEquals(Color(0xFF5AD4FF), scheme!!.primary)
+        assertEquals(
+            listOf(Destination.Info, Destination.Tools, Destination.Tools, Destination.Play, Destination.Appearance),
+            picked,
+        )
+
+        // Checks one stop of the walk: the primary in use, the choices as a new RunnerPrefs reads
+        // them, and a tap on the button under the current scheme. The messages name the stop.
+        fun assertStop(primary: Color, mode: ThemeMode, dynamic: Boolean) {
+            val stop = "$mode, dynamic $dynamic"
+            assertEquals("$stop: primary", primary, scheme!!.primary)
+            val saved = RunnerPrefs(context)
+            assertEquals("$stop: saved mode", mode, saved.themeMode)
+            assertEquals("$stop: saved dynamic colour", dynamic, saved.useDynamicColor)
+            // No step changes the colour theme, so Ocean must survive all of them.
+            assertEquals("$stop: saved colour theme", LauncherColorTheme.Ocean, saved.colorTheme)
+            picked.clear()
+            rule.onNodeWithText("Launch").performClick()
+            assertEquals("$stop: taps", listOf(Destination.Play), picked)
+        }
+        assertStop(oceanDark, ThemeMode.Dark, false)
 
         // The state change runs on the UI thread, and waitForIdle lets recomposition refresh
         // scheme before the assertion.
         rule.runOnIdle { ThemeState.INSTANCE.updateThemeMode(ThemeMode.Light, prefs) }
         rule.waitForIdle()
-        assertEquals(Color(0xFF006781), scheme!!.primary)
+        assertStop(oceanLight, ThemeMode.Light, false)
 
         rule.runOnIdle { ThemeState.INSTANCE.updateUseDynamicColor(true, prefs) }
         rule.waitForIdle()
@@ -118,12 +143,36 @@
             .run { Color(getColor(0, 0)).also { recycle() } }
         // With dynamic colour on, the light scheme no longer uses the Ocean primary and matches
         // the light scheme style instead.
-        assertEquals(stylePrimary(R.style.mc3_light_scheme), scheme!!.primary)
+        assertStop(stylePrimary(R.style.mc3_light_scheme), ThemeMode.Light, true)
 
         rule.runOnIdle { ThemeState.INSTANCE.updateThemeMode(ThemeMode.Dark, prefs) }
         rule.waitForIdle()
         // Dynamic colour stays on across the mode switch, so dark mode picks the dark scheme
         // style.
-        assertEquals(stylePrimary(R.style.mc3_dark_scheme), scheme!!.primary)
+        assertStop(stylePrimary(R.style.mc3_dark_scheme), ThemeMode.Dark, true)
+
+        // With dynamic colour off again, the Ocean choice comes back; this closes the first lap.
+        rule.runOnIdle { ThemeState.INSTANCE.updateUseDynamicColor(false, prefs) }
+        rule.waitForIdle()
+        assertStop(oceanDark, ThemeMode.Dark, false)
+
+        // The second lap runs the other way round: dynamic colour goes on in dark mode and off in
+        // light mode, and the mode changes in the directions the first lap left out.
+        rule.runOnIdle { ThemeState.INSTANCE.updateUseDynamicColor(true, prefs) }
+        rule.waitForIdle()
+        assertStop(stylePrimary(R.style.mc3_dark_scheme), ThemeMode.Dark, true)
+
+        rule.runOnIdle { ThemeState.INSTANCE.updateThemeMode(ThemeMode.Light, prefs) }
+        rule.waitForIdle()
+        assertStop(stylePrimary(R.style.mc3_light_scheme), ThemeMode.Light, true)
+
+        rule.runOnIdle { ThemeState.INSTANCE.updateUseDynamicColor(false, prefs) }
+        rule.waitForIdle()
+        assertStop(oceanLight, ThemeMode.Light, false)
+
+        // The walk ends in the state it started from.
+        rule.runOnIdle { ThemeState.INSTANCE.updateThemeMode(ThemeMode.Dark, prefs) }
+        rule.waitForIdle()
+        assertStop(oceanDark, ThemeMode.Dark, false)
     }
 }
